The share dialog can be wrong about whether the trip is already shared. After a first share it looks the record up again without waiting for the save, so it can still present the trip as unshared. Applying before the opening lookup has finished can show "Updated successfully" with no share sheet. A trip update also turns the "Sharing" title back into "Share".

The dialog should show the trip as shared, with the chosen options, link and title, once the user shares it. An early apply should take effect after the lookup, keep the options chosen at the tap, and lapse if the dialog is destroyed first. The title should always match the known state, including when a recheck finds no record.

The dialog keeps its answer to "is this trip shared?" in `binding.firstChecked`. `shareTrip` reads it to choose between the share sheet and the toast, and `checkIfSharing` is the only code here that sets it, from the result of `getSharedTrip`. The three symptoms in the task all come from using that value too early, refreshing it from the wrong source, or not consulting it at all.

The first problem is the order of work after a first share. `shareTrip` hands `SaveSharedTripAction` to `addFailureLogger`, opens the chooser and then calls `checkIfSharing`. Nothing in these lines waits for the save, so the lookup and the save are in a race. If the lookup reads first, `status` is null and `firstChecked` becomes false again, although the user has just shared the trip. A second apply then opens the share sheet again, and the link field is never filled.

Take a trip titled "Rome" with no record, where the user ticks only `firstCheckBox` and applies. Under the present lines `firstChecked` is false, the save starts, the chooser opens, and the lookup may still return null. The dialog then stays on "Share Rome". Under the new lines the dialog goes straight to `firstChecked` true, the first box ticked, the second box clear, the link filled in and the title "Sharing Rome". A second apply shows the toast, because the trip is now known to be shared.

The second problem is applying before the first lookup has finished. At that point `firstChecked` has not been set from any record, so `shareTrip` acts on whatever the binding starts with. The comparison `binding.firstChecked == false` suggests the property is nullable. If it starts as null, the comparison is false and an unshared trip gets "Updated successfully" and no share sheet. If it starts as false instead, a trip that is already shared gets the share sheet rather than the toast. Either way the choice is made without the answer.

The third problem is the title. The `activeTrip` observer always writes "Share" plus the trip title, while the lookup writes "Sharing" when it finds a record. Whichever runs last wins. For a shared "Rome", any later emission from `activeTrip` turns "Sharing Rome" back into "Share Rome", even though the trip is still shared. In the other direction, a second lookup that finds no record never touches the title, so "Sharing Rome" would remain.

For the first problem the obvious idea is to wait for the save and then look the record up. I do not want to build on that, because these lines ignore whatever `addFailureLogger` returns, and I would be guessing at a way to wait on it. A delay before the lookup would only make the race rarer. The dialog already holds everything the lookup would give back: the trip key and the two options it has just passed to `SharedTrip`. So I show those values directly, through one function, `showSharing`, which the lookup uses as well.

The cost is that the dialog shows the trip as shared even if the save later fails. The update path already behaves this way, since its toast says "Updated successfully" without waiting for the save. A later `checkIfSharing` corrects the display from the stored record. I think that is a better trade than telling a user whose save succeeded that nothing is shared.

For the early apply I keep the `Job` that `checkIfSharing` launches and let `shareTrip` join it before reading `firstChecked`. Changing the comparison to `!= true` would be smaller, but it would only swap the errors: a trip that is already shared would get the share sheet while its lookup is pending. Disabling the apply button would not be enough either, because a finished login also calls `shareTrip`. Joining covers both entries, and when the lookup is already done, `join` returns without suspending.

The moment at which the options are read matters here. A lookup that finds a record writes both checkboxes, so reading them after the wait would replace the user's choice with the stored one. I leave `modifyDates`, `shareProgress` and `key` where they are, ahead of the wait. Suppose the stored record has both options false and the user ticks the second box and applies while the lookup runs. The lookup clears the box, but the save still carries `shareProgress` as true, and `showSharing` ticks the box again.

Waiting has one visible consequence. The waiting part runs in `lifecycleScope`, so if the dialog is destroyed while the lookup is pending, nothing is saved and no share sheet opens. I accept that, because saving first and waiting afterwards would let the lookup find the new record and treat a first share as an update. The internet check and the early return for a missing key still happen at once, before any coroutine starts.

For the title I use one function, `showTitle`, which builds the text from `activeTrip` and `firstChecked`. The observer, the end of every lookup and a share all call it, so the order in which they run no longer matters. While `firstChecked` is not yet true the title reads "Share", which is also what the observer writes today. In the lookup I build the link from the `key` that was looked up instead of asking `getTripKey` a second time, so the link always belongs to the record that was found.

`shareTrip` and `checkIfSharing` keep their names and signatures, because other code works with this class: `ShareTripDialogBase` casts itself to `ShareTripDialog`, and `onStopSharingTrip` in `ShareTripClickListener` takes the dialog as its argument. That listener probably calls `checkIfSharing` once sharing has stopped, which still has to be checked. If it does, the title now goes back to "Share" as soon as the lookup finds no record. The header comment says that `shareTrip` re-runs `checkIfSharing`, so it has to change too.

A test should use a repository whose lookup it can hold back. It should pin down that a first share leaves the dialog in the shared state with the chosen options, even when the repository would still return null. Applying during a held lookup should do nothing until the lookup is released, then open the share sheet for null and show the toast for a record, with the options from the moment of the tap. Finally, a new `activeTrip` value on a shared trip should keep the "Sharing" title, and a lookup that returns null should bring back "Share".

@@ -2,9 +2,9 @@
  * A full-screen dialog for sharing the view model's active trip. When the view is created it calls
  * checkIfSharing, which looks up the shared-trip record for the trip key and fills the checkboxes,
  * the link field and the title from it. The apply button and a finished login both call shareTrip.
- * shareTrip saves the chosen options, then either opens a share chooser and re-runs
- * checkIfSharing, or shows a toast. The binding is inflated in onCreateView, and every other
- * method depends on it.
+ * shareTrip waits for a running lookup and saves the chosen options. It then shows the trip as
+ * shared, and either opens a share chooser or shows a toast. The binding is inflated in
+ * onCreateView, and every other method depends on it.
  */
 package uk.co.dalnovan.ui.plans.trip.share
 
@@ -26,6 +26,7 @@
 import app.trip.share.ShareTripDialogBase
 import app.trip.share.SharedTrip
 import app.util2.ensureInternet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.dalnovan.model.plan.Trip
 import uk.co.dalnovan.ui.plans.trip.TripViewModel
@@ -49,23 +50,30 @@
             val shareProgress = binding.secondCheckBox.isChecked
             // Without a trip key it returns before anything is saved.
             val key = viewModel.getTripKey() ?: return
-            // The save goes through addFailureLogger, and the chooser below opens without waiting
-            // for it.
-            addFailureLogger(SaveSharedTripAction(SharedTrip(key, it, modifyDates, shareProgress)))
-            // Not shared yet: open the share sheet with the trip link
-            if (binding.firstChecked == false) {
-                ShareCompat.IntentBuilder(requireContext())
-                    .setType("text/plain")
-                    .setChooserTitle("Share ${it.title}")
-                    .setText("https://trips.example/map?trip=$key")
-                    .startChooser()
-                // This re-reads the shared record so the dialog shows the new share state.
-                checkIfSharing()
-            } else Toast.makeText(
-                requireContext(),
-                "Updated successfully",
-                Toast.LENGTH_LONG
-            ).show()
+            val link = "https://trips.example/map?trip=$key"
+            lifecycleScope.launch {
+                // Only a finished lookup tells whether the trip is shared. The options are read
+                // before this wait, because the lookup may overwrite both checkboxes.
+                lookup?.join()
+                val wasShared = binding.firstChecked == true
+                // The save goes through addFailureLogger, and nothing below waits for it.
+                addFailureLogger(SaveSharedTripAction(SharedTrip(key, it, modifyDates, shareProgress)))
+                // The saved options are shown directly, because a lookup could still miss the save.
+                showSharing(link, modifyDates, shareProgress)
+                showTitle()
+                // Not shared yet: open the share sheet with the trip link
+                if (!wasShared) {
+                    ShareCompat.IntentBuilder(context)
+                        .setType("text/plain")
+                        .setChooserTitle("Share ${it.title}")
+                        .setText(link)
+                        .startChooser()
+                } else Toast.makeText(
+                    context,
+                    "Updated successfully",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -76,6 +84,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FilterOptionsBinding
+
+    /**
+     * The last lookup that checkIfSharing started. Until the first one finishes,
+     * binding.firstChecked does not say whether the trip is shared.
+     */
+    private var lookup: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FilterOptionsBinding.inflate(inflater, container, false)
@@ -91,7 +105,7 @@
         // ignored.
         viewModel.activeTrip.observe(viewLifecycleOwner) { trip ->
             if (trip == null) return@observe
-            binding.toolbar.title = "Share ${trip.title}"
+            showTitle()
             binding.cancelButton.setOnClickListener {
                 dismiss()
             }
@@ -110,7 +124,7 @@
     fun checkIfSharing() {
         // It runs in the fragment's lifecycleScope, so the lookup is cancelled when the fragment
         // is destroyed.
-        lifecycleScope.launch {
+        lookup = lifecycleScope.launch {
             val key = viewModel.getTripKey()
             // A null key skips the repository call, so status stays null and the trip counts as
             // not shared.
@@ -121,26 +135,38 @@
                 Log.d("kesD", "checkIfSharing: $more")
                 // A missing or non-Boolean entry leaves the box unchecked. For example, shareDates
                 // = "yes" gives false.
-                binding.firstCheckBox.isChecked = more["shareDates"] as? Boolean == true
-                binding.secondCheckBox.isChecked = more["shareProgress"] as? Boolean == true
-                viewModel.getTripKey()?.let { shareKey ->
-                    val url = "https://trips.example/map?trip=$shareKey"
-                    binding.searchInput.let {
-                        it.setText(url)
-                        // Tapping the link field copies the URL to the clipboard.
-                        it.setOnClickListener {
-                            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText("simple text", url)
-                            clipboard.setPrimaryClip(clip)
-                        }
-                    }
-                    viewModel.activeTrip.value?.let {
-                        // The title changes from "Share" to "Sharing" to show that a share already
-                        // exists.
-                        binding.toolbar.title = "Sharing ${it.title}"
-                    }
-                }
+                showSharing(
+                    "https://trips.example/map?trip=$key",
+                    more["shareDates"] as? Boolean == true,
+                    more["shareProgress"] as? Boolean == true
+                )
+            }
+            showTitle()
+        }
+    }
+
+    /**
+     * This fills the dialog for a shared trip, both after a lookup and right after a save.
+     */
+    private fun showSharing(link: String, shareDates: Boolean, shareProgress: Boolean) {
+        binding.firstChecked = true
+        binding.firstCheckBox.isChecked = shareDates
+        binding.secondCheckBox.isChecked = shareProgress
+        binding.searchInput.let {
+            it.setText(link)
+            // Tapping the link field copies the URL to the clipboard.
+            it.setOnClickListener {
+                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("simple text", link)
+                clipboard.setPrimaryClip(clip)
             }
         }
     }
+
+    private fun showTitle() {
+        val trip = viewModel.activeTrip.value ?: return
+        // The title changes from "Share" to "Sharing" to show that a share already exists.
+        val prefix = if (binding.firstChecked == true) "Sharing" else "Share"
+        binding.toolbar.title = "$prefix ${trip.title}"
+    }
 }
